When the tutorial dialog opens, the "next" text and the "get started" button are not matched to the starting page until another tab gets selected. A tutorial with a single page may therefore never offer "get started". Both should be right from the moment the dialog opens.

The visibility of `tvNext` and `btnGetStarted` is decided only inside `onTabSelected`. `TabLayoutMediator.attach()` creates the tabs and selects the one for the pager's current item, but the listener is registered on `pageIndicator` after that call. The first selection therefore happens with nobody listening, and both views keep whatever the layout gives them. The layout probably assumes a tutorial of several pages, with "next" shown and "get started" hidden, though its defaults still have to be checked.

With three pages, the dialog opens at position 0 and, if the layout has those defaults, looks right by luck. With one page, `itemCount - 1` is 0, so position 0 is already the last page, yet the present lines never make that comparison on opening. There is no other tab to select, so the views stay as the layout left them. With the new lines, one page gives a hidden "next" and a visible "get started" at once, while three pages give "next" visible and "get started" invisible at position 0, and the reverse at position 2.

I could register the listener before `attach()`, but then the starting state would depend on statement order and on the mediator selecting a tab as it attaches, which is easy to break again unnoticed. I prefer to move the rule into one private function that takes a position, call it from `onTabSelected`, and call it once with `vpTutorials.currentItem` after the listener is registered. The parameter is nullable because the listener's `tab` is, so a null tab still counts as not being the last page. The hiding behaviour also stays: `tvNext` leaves the layout when hidden, and `btnGetStarted` keeps its space.

If the pager later restores a saved page after recreation, the mediator should select that tab and the listener then corrects the views, so the call on opening does no harm. A test should open the dialog with a single page and check both views before any swipe, then do the same with three pages and move to the last one.

@@ -101,14 +101,8 @@
         TabLayoutMediator(viewBinding.pageIndicator, viewBinding.vpTutorials) { _, _ -> }.attach()
 
         viewBinding.pageIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only the last page swaps the "next" action for the "get started" button
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // With 3 pages, positions 0 and 1 show "next" and hide "get started", while
-                // position 2 (itemCount - 1) does the reverse.
-                viewBinding.tvNext.isVisible = tab?.position != adapter.itemCount - 1
-                // isInvisible keeps the button's space in the layout while hidden, whereas tvNext
-                // is removed from the layout when it is not visible.
-                viewBinding.btnGetStarted.isInvisible = tab?.position != adapter.itemCount - 1
+                updateActions(tab?.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -118,6 +112,19 @@
             }
 
         })
+        // attach selects the starting tab before the listener is registered, so apply it here.
+        updateActions(viewBinding.vpTutorials.currentItem)
+    }
+
+    // Only the last page swaps the "next" action for the "get started" button
+    private fun updateActions(position: Int?) {
+        // With 3 pages, positions 0 and 1 show "next" and hide "get started", while
+        // position 2 (itemCount - 1) does the reverse.
+        val isLastPage = position == adapter.itemCount - 1
+        viewBinding.tvNext.isVisible = !isLastPage
+        // isInvisible keeps the button's space in the layout while hidden, whereas tvNext
+        // is removed from the layout when it is not visible.
+        viewBinding.btnGetStarted.isInvisible = !isLastPage
     }
 
     companion object {
